The move-device screen can lose a move while reporting success. If updateDevice runs before the device record has finished loading, nothing is written, yet deviceSaved still receives true. A save should wait for the record, and if no record exists it should report an error and deliver false. A failure while building the ambient items, such as an ambient without a name, should also reach errorMessage. Background work here should run through one mechanism tied to the view model's lifetime, instead of RxJava beside coroutines. Ambient lists, their order and the result for a name already taken stay unchanged.

The serious problem is in updateDevice. It reads deviceMesh as soon as its computation thread starts, but deviceMesh is filled by a separate coroutine launched in init, and nothing connects the two. If the save gets there first, deviceMesh is null, both safe calls do nothing, and the map lambda still returns 1. The subscriber then posts true to deviceSaved, so the screen believes that a move was stored when updateMesh was never called.

A concrete case makes this clear. Suppose the device is "Lamp" with id 7, and updateDevice(7, 12) runs while the load is pending. Today the name lookup is made with a null name for ambient 12 and probably finds nothing. The assignment of id_ambient and the call to updateMesh are then skipped, and deviceSaved gets true. With the new code the save waits for the load, looks up "Lamp" in ambient 12, sets id_ambient to 12, calls updateMesh and only then posts true.

The cause is that two concurrency mechanisms live side by side. The load is a coroutine in viewModelScope, while the ambient query and the save are RxJava chains kept in Disposable fields. An Rx chain has no natural way to wait for that coroutine. Once the save is a coroutine as well, waiting for the load is a plain join on the Job that launch returns, so I keep that Job in deviceLoad.

I consider smaller repairs first. The save could read the device itself when deviceMesh is null, but that adds a second load path and could leave two different DeviceMesh instances in play. The load could become an Rx chain combined with the save, but that moves the file away from viewModelScope, which already gives the load its lifetime. Moving the remaining two operations to coroutines fixes the ordering and leaves only one mechanism to understand.

The wait alone does not cover a device that is absent from the repository. In that case deviceMesh is still null after the load has finished, and today's code would again post true. I let moveDevice fail with an IllegalStateException when there is no record. The ordinary failure path then posts the error message first and false to deviceSaved afterwards, which is the order that the current error consumer uses.

When another device in the target ambient already has the name, the present code returns early and still delivers true. I keep that result. Turning it into a failure would need a proper text for the user, and the lookup may also find the device itself when the chosen ambient is the one it already belongs to. That is a separate product decision, so moveDevice simply returns in this case, and deviceSaved receives true as before.

The query has a quieter gap. populateList is called inside the success consumer of subscribe, and the error consumer does not receive exceptions thrown there. RxJava hands them to its global error hook, which by default ends in the thread's uncaught exception handler. An ambient with a null name would trigger this, because populateList applies !! to the name. If I run populateList inside the same try block as the repository reads, that exception is logged and its message goes to errorMessage.

The two branches of getAmbients also repeat the whole subscription, including an identical error consumer. What really differs is which ambients are read, so I give each branch its own small blocking function and keep one launch around them. The condition stays exactly the same. For example, getAmbients(0, 7) still takes the root branch because 0 is not greater than 0, and getAmbients(3, 7) still reads the sub-ambients of 3. The root is still added ahead of its name-sorted children before populateList receives the list.

The fragment calls getAmbients with args.ambientParentId and args.deviceId, and that signature and its return type do not change. I keep reading currentSelectedPlantUid on the calling thread, after the previous query has been cancelled. Single.just rejects a null there with a NullPointerException, and the !! operator throws the same type at the same point. A missing root ambient still fails inside the background work and still reaches errorMessage, only with a clearer text than RxJava's complaint about a null mapper result.

Cancellation needs care, because the repository calls are blocking. Cancelling a coroutine does not stop such a call, so a superseded query may run to its end in the background. Its result is dropped, because withContext checks for cancellation when it hands the value back. The call can also throw after the cancellation, and that exception can still arrive in the catch block. The catch therefore returns at once when the coroutine is no longer active, so a stale query or save posts no error message and no false.

The same check deals with CancellationException itself. Catching Throwable inside a coroutine also catches the exception that signals cancellation, and reporting it to the user would be a plain bug. The only cancellation I expect here is that of the coroutine's own job, and isActive is false then. Joining deviceLoad adds no other source, because join does not rethrow a failure of the job it waits for.

The query and the save keep separate fields, now ambientsJob and saveJob, so navigating to another ambient list still leaves a save alone. The save moves from the computation scheduler to Dispatchers.IO, which suits blocking repository work better. Because both jobs are children of viewModelScope, clearing the view model cancels them. The onCleared override would then contain nothing but the super call, so it has no reason to exist. The class comment and the comments on the affected members have to describe the new arrangement.

I keep postValue for the results instead of assigning value on the main thread. In the failure path errorMessage is posted before deviceSaved, and assigning deviceSaved directly would let false overtake the posted message. The devId parameter of updateDevice also stays, although only the loaded record decides what is saved. Dropping it would break callers for no benefit, so I state this in its comment.

Tests should hold back the device load, call updateDevice, and check that deviceSaved stays silent until the load is released and that updateMesh has then received the new id_ambient. Another test should use a missing device and expect an error message followed by false. For the query, one test should supply an ambient without a name and expect errorMessage to be set. A further test should start two queries in a row and check that the first one delivers nothing, even when its repository call throws late.

@@ -2,10 +2,10 @@
  * Backs a wizard screen that moves one mesh device to a different ambient. It builds a header
  * message from the device name and loads the device record in the background. getAmbients reads
  * the plant's ambients off the main thread and hands them to populateList, which turns them into
- * sorted item view models delivered through LiveData. updateDevice writes the chosen ambient into
- * the loaded deviceMesh and reports the result through deviceSaved. The two RxJava subscriptions
- * are kept in separate fields so that a new query never cancels a save, and onCleared disposes
- * both.
+ * sorted item view models delivered through LiveData. updateDevice waits for the device record,
+ * writes the chosen ambient into it and reports the result through deviceSaved. All background
+ * work runs as coroutines in viewModelScope, which cancels it when the view model is cleared. The
+ * query and the save are kept in separate jobs so that a new query never cancels a save.
  */
 package com.talraren.p406.wizard.devices
 
@@ -31,11 +31,11 @@
 import com.talraren.p406.wizard.generic.ProgressModel
 import com.talraren.p406.wizard.generic.ToolbarModel
 import com.talraren.p406.wizard.generic.WizardViewModel
-import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class DevicesUpdatePositionListViewModel private constructor(
@@ -63,14 +63,22 @@
     private val deviceRepo: DeviceRepository
     private val prefsRepo: PreferencesRepository
     /**
-     * Holds the latest getAmbients query, so the next call to getAmbients can dispose it.
-     */
-    private var disposable: Disposable? = null
-    private var saveDisposable: Disposable? = null
+     * Holds the latest getAmbients query, so the next call to getAmbients can cancel it.
+     */
+    private var ambientsJob: Job? = null
+    /**
+     * Holds the latest save, so the next call to updateDevice can cancel it.
+     */
+    private var saveJob: Job? = null
+    /**
+     * The load of deviceMesh started in init. updateDevice joins it before it reads deviceMesh.
+     */
+    private val deviceLoad: Job
 
     var message: SpannableString
     /**
-     * Stays null until the coroutine started in init has finished reading the device by id.
+     * Stays null until deviceLoad has finished reading the device by id, and also afterwards when
+     * the repository has no such device.
      */
     var deviceMesh: DeviceMesh? = null
 
@@ -98,7 +106,7 @@
 
         // Runs on the IO dispatcher within viewModelScope, so the load is cancelled if the view
         // model is cleared first.
-        viewModelScope.launch(Dispatchers.IO) {
+        deviceLoad = viewModelScope.launch(Dispatchers.IO) {
             deviceMesh = deviceRepo.getMeshDeviceByIdSync(deviceId)
         }
     }
@@ -113,61 +121,74 @@
 
 
     /**
-     * Returns a fresh LiveData on every call. If a later call disposes this query before it posts,
-     * that LiveData never receives a value.
+     * Returns a fresh LiveData on every call. If a later call cancels this query before it posts,
+     * that LiveData never receives a value. Any failure, including one while the items are built,
+     * goes to errorMessage.
      */
     fun getAmbients(ambientParentId: Long?, deviceId: Long): LiveData<List<DevicesUpdatePositionItemViewModel>> {
         val deviceList = MutableLiveData<List<DevicesUpdatePositionItemViewModel>>()
 
         // A new query cancels a pending query; saves from updateDevice are tracked separately.
-        disposable?.dispose()
-
-        // A null parent, or one that is zero or negative, selects the root branch, which lists the
-        // plant root followed by its direct sub-ambients.
-        if (ambientParentId != null && ambientParentId > 0) {
-            // Single.just reads currentSelectedPlantUid right away on the calling thread. Only the
-            // map body runs on the io scheduler.
-            disposable = Single.just(prefsRepo.currentSelectedPlantUid)
-                .subscribeOn(Schedulers.io())
-                .map { plantId: String ->
-                    val deviceAmbientsParentsIds = deviceRepo.getDeviceAmbientsParents(deviceId, plantId)
-                    // If the repository returns null, the pair carries null and populateList
-                    // yields an empty list.
-                    val ambients = ambientRepo.getSubAmbientsSync(plantId, ambientParentId)?.sortedBy { it.name }
-                    Pair(ambients, deviceAmbientsParentsIds)
+        ambientsJob?.cancel()
+
+        // The plant is read right away on the calling thread. Only the queries run on IO.
+        val plantId = prefsRepo.currentSelectedPlantUid!!
+        ambientsJob = viewModelScope.launch {
+            try {
+                val items = withContext(Dispatchers.IO) {
+                    // A null parent, or one that is zero or negative, selects the root branch.
+                    if (ambientParentId != null && ambientParentId > 0)
+                        loadSubAmbients(plantId, ambientParentId, deviceId)
+                    else
+                        loadRootAmbients(plantId, deviceId)
                 }
-                .subscribe({ (ambients, deviceAmbientsParentsIds) ->
-                    deviceList.postValue(populateList(ambients, deviceAmbientsParentsIds))
-                }, { throwable: Throwable ->
-                    Timber.e(throwable)
-                    errorMessage.postValue(throwable.localizedMessage)
-                })
-        } else {
-            disposable = Single.just(prefsRepo.currentSelectedPlantUid)
-                .subscribeOn(Schedulers.io())
-                .map { plantId: String -> ambientRepo.getRootAmbientForPlant(plantId) }
-                .map { ambRoot: Ambient ->
-                    val ambients: MutableList<Ambient?> = ArrayList()
-                    // The root ambient is placed first, ahead of its name-sorted children. A null
-                    // child list adds nothing after it.
-                    ambients.add(ambRoot)
-                    val deviceAmbientsParentsIds =
-                        deviceRepo.getDeviceAmbientsParents(deviceId, ambRoot.id_plant!!)
-                    val reqAmbients = ambientRepo.getSubAmbientsSync(ambRoot.id_plant, ambRoot.id_ambient)
-                        ?.sortedBy { it.name }
-                    if (reqAmbients != null)
-                        ambients.addAll(reqAmbients)
-
-                    Pair(ambients, deviceAmbientsParentsIds)
-                }
-                .subscribe({ (ambients, deviceAmbientsParentsIds) ->
-                    deviceList.postValue(populateList(ambients, deviceAmbientsParentsIds))
-                }, { throwable: Throwable ->
-                    Timber.e(throwable)
-                    errorMessage.postValue(throwable.localizedMessage)
-                })
+                deviceList.postValue(items)
+            } catch (throwable: Throwable) {
+                // A cancelled query stays silent, even if its blocking call failed afterwards.
+                if (!isActive) return@launch
+                Timber.e(throwable)
+                errorMessage.postValue(throwable.localizedMessage)
+            }
         }
         return deviceList
+    }
+
+    /**
+     * Lists the direct sub-ambients of the given parent. Blocks, so it must run off the main
+     * thread.
+     */
+    private fun loadSubAmbients(
+        plantId: String,
+        ambientParentId: Long,
+        deviceId: Long
+    ): List<DevicesUpdatePositionItemViewModel> {
+        val deviceAmbientsParentsIds = deviceRepo.getDeviceAmbientsParents(deviceId, plantId)
+        // If the repository returns null, populateList yields an empty list.
+        val ambients = ambientRepo.getSubAmbientsSync(plantId, ambientParentId)?.sortedBy { it.name }
+        return populateList(ambients, deviceAmbientsParentsIds)
+    }
+
+    /**
+     * Lists the plant root together with its direct sub-ambients. Blocks, so it must run off the
+     * main thread.
+     */
+    private fun loadRootAmbients(plantId: String, deviceId: Long): List<DevicesUpdatePositionItemViewModel> {
+        val ambRoot = requireNotNull(ambientRepo.getRootAmbientForPlant(plantId)) {
+            "The selected plant has no root ambient"
+        }
+        val rootPlantId = ambRoot.id_plant!!
+        val deviceAmbientsParentsIds = deviceRepo.getDeviceAmbientsParents(deviceId, rootPlantId)
+
+        // The root ambient is placed first, ahead of its name-sorted children. A null child list
+        // adds nothing after it.
+        val ambients: MutableList<Ambient?> = ArrayList()
+        ambients.add(ambRoot)
+        val reqAmbients = ambientRepo.getSubAmbientsSync(rootPlantId, ambRoot.id_ambient)
+            ?.sortedBy { it.name }
+        if (reqAmbients != null)
+            ambients.addAll(reqAmbients)
+
+        return populateList(ambients, deviceAmbientsParentsIds)
     }
 
     /**
@@ -205,38 +226,47 @@
 
 
     /**
-     * Looks up a mesh device with the same name in the target ambient. Only when none is found
-     * does it set id_ambient and persist deviceMesh.
+     * Moves the loaded device to the given ambient once deviceLoad has finished, and reports the
+     * result through deviceSaved. The device saved is always deviceMesh; devId is not consulted.
      */
     fun updateDevice(devId: Long, ambientId: Long) {
-        // Disposing the earlier save means only the most recent updateDevice call can post to
+        // Cancelling the earlier save means only the most recent updateDevice call can post to
         // deviceSaved.
-        saveDisposable?.dispose()
-        saveDisposable = Single.just(devId)
-            .subscribeOn(Schedulers.computation())
-            .map {
-                val existingDev = deviceRepo.getMeshDeviceByNameSync(deviceMesh?.name, ambientId)
-                if (existingDev != null)
-                    return@map 1 //a device with this name already exists there: nothing is updated
-
-                // When deviceMesh is null, both steps are skipped and the chain still emits 1.
-                deviceMesh?.id_ambient = ambientId
-                deviceMesh?.let { mesh ->
-                    deviceRepo.updateMesh(mesh)
-                }
-                return@map 1
-            }
-            .subscribe({
-                // The map emits 1 on every path that does not throw, including the early return,
-                // so deviceSaved receives true in each such case.
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            try {
+                // Without this wait, an early save would find no device and write nothing.
+                deviceLoad.join()
+                withContext(Dispatchers.IO) { moveDevice(ambientId) }
+                // moveDevice also returns normally when the name is already taken, so deviceSaved
+                // receives true in that case too.
                 deviceSaved.postValue(true)
-            }, { throwable: Throwable ->
+            } catch (throwable: Throwable) {
+                // A cancelled save stays silent, even if its blocking call failed afterwards.
+                if (!isActive) return@launch
                 Timber.e(throwable)
                 errorMessage.postValue(throwable.localizedMessage)
                 // Posting false after the error message lets observers of deviceSaved tell a
                 // failure apart from a completed save.
                 deviceSaved.postValue(false)
-            })
+            }
+        }
+    }
+
+    /**
+     * Looks up a mesh device with the same name in the target ambient. Only when none is found
+     * does it set id_ambient and persist deviceMesh. Throws an IllegalStateException when there is
+     * no loaded device. Blocks, so it must run off the main thread.
+     */
+    private fun moveDevice(ambientId: Long) {
+        val mesh = deviceMesh ?: throw IllegalStateException("The device to move was not found")
+
+        val existingDev = deviceRepo.getMeshDeviceByNameSync(mesh.name, ambientId)
+        if (existingDev != null)
+            return //a device with this name already exists there: nothing is updated
+
+        mesh.id_ambient = ambientId
+        deviceRepo.updateMesh(mesh)
     }
 
     /**
@@ -244,17 +274,6 @@
      */
     fun getSubAmbientsCount(idParent: Long): LiveData<Int> {
         return ambientRepo.getSubAmbientsCount(idParent)
-    }
-
-    /**
-     * Disposes both subscriptions so that no pending query or save posts after the view model is
-     * gone.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        disposable?.dispose()
-        saveDisposable?.dispose()
-
     }
 
     class Factory(
